The base behavior's nested-scroll offset hook always claims the entire offset on both axes. A behavior that only cares about vertical scrolling, say a header that collapses, still swallows every horizontal offset that reaches it, and today the only way out is to override the hook and rewrite the bookkeeping. A behavior should be able to state which axes the default claims: both, only one, or none. The current result must remain the default, with both axes claimed. Combinations that are not valid axes should be rejected as soon as they are set.

Today onNestedScrollOffset adds dx to consumed[0] and dy to consumed[1] without any condition. The class comment lists this as one of the two places where the base class does something by default: it claims the whole offset. That default is reasonable for a behavior that moves its child in both directions. It is wrong for one that only reacts along one axis. Because the hook reports the full offset as consumed, whatever receives the consumed array probably concludes that nothing is left over on the axis the behavior ignores.

The only remedy at present is to override onNestedScrollOffset in each such subclass and copy half of the default body. That works, but the knowledge of how consumed is laid out, index 0 for horizontal and index 1 for vertical, then gets duplicated across behaviors. I would rather the base class carry a small setting that says which axes its default claims, so subclasses state their intent once.

For the values I want the flags the platform already uses for nested scrolling axes: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE. onStartNestedScroll already receives an int axes parameter, which in this kind of code is almost certainly a combination of those same flags, so a behavior can reuse one vocabulary for both hooks. View is already imported, so no new import is needed. I considered two booleans, one per axis. That would add a second way of expressing the same idea next to the existing axes parameter, and it makes "none" an awkward pair of falses. A bitmask is the natural fit.

The setting is an instance field that starts with both flags set. The current behavior therefore stays the default for every existing subclass, including the ones the layout params create reflectively through their (context, attributeSet) constructor. Those constructors never touch the field, so they get the same result they get today. I am adding a getter alongside the setter so a subclass that overrides onNestedScrollOffset and delegates to super can still check what the default is about to do.

The setter validates its argument. Any bit outside the horizontal and vertical flags raises an IllegalArgumentException naming the bad value. Without the check, a typo such as passing a value with a bit outside those two flags would be stored silently. Depending on its bits, the hook would then claim some arbitrary subset of axes, and nobody would notice where the value came from. A single private constant for "both axes" serves as the field's initial value and as the mask in that check, so the two cannot drift apart. SCROLL_AXIS_NONE is zero and passes the check, which is what I want: a behavior can opt out of claiming anything and still keep the rest of the default plumbing.

onNestedScrollOffset then tests each flag separately and only adds to the matching slot. Take consumed {0, 0} with dx 5 and dy -3. With the current lines it always becomes {5, -3}. With the new lines and the default setting it still becomes {5, -3}. With only the vertical flag it becomes {0, -3}, and with SCROLL_AXIS_NONE it stays {0, 0}. The values are still added, not assigned, so an array that already holds {2, 1} and has only the horizontal flag set ends at {7, 1}, just as the existing accumulation would for that slot.

One subtle edge is the array length. With both axes claimed, the method still indexes both slots, so callers must pass at least two elements, as the javadoc says. With none claimed it touches neither slot, so a short array would no longer fail there. I do not want to advertise that as a feature, and the javadoc keeps the two-element requirement. Threading is not a concern. Behaviors live on the UI thread with their layout, so a plain field is enough.

Two comments become inaccurate and need updating. The class header says the exception is that onNestedScrollOffset claims the whole offset. It should say the default claims the offset on the configured axes, which are both unless changed. The javadoc on onNestedScrollOffset shows the {5, -3} example. It should keep that example and add the single-axis outcome so the option is documented where people look. Nothing else in the file changes. onNestedPreScroll, the touch hooks and saved state are untouched, and the saved state stays the shared empty state, so the setting is not persisted. That is consistent with it being configuration rather than view state.

A test should pin down four things. A fresh behavior turns {0, 0} with dx 5 and dy -3 into {5, -3}. The vertical-only setting yields {0, -3} and the horizontal-only setting yields {5, 0}. SCROLL_AXIS_NONE leaves the array unchanged. The getter reflects whatever was set. It should also assert that a value carrying an unknown bit, for example 4, throws IllegalArgumentException and leaves the previous setting in place, since the field is only assigned after the check passes.

@@ -2,8 +2,9 @@
  * Base set of callbacks through which a behavior joins a CoordinatorLayout's layout, dependency,
  * nested-scroll, touch and saved-state handling for one child view. Most defaults do nothing or
  * return false, which means the event is not handled, so a subclass overrides only what it needs.
- * There are two exceptions: onNestedScrollOffset claims the whole offset, and onSaveInstanceState
- * returns empty state.
+ * There are two exceptions: onNestedScrollOffset claims the offset on the configured scroll axes
+ * (both axes unless setConsumedScrollAxes says otherwise), and onSaveInstanceState returns empty
+ * state.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
     public void onAttachedToLayoutParams(CoordinatorLayoutParams params) {
     }
 
     public void onDetachedFromLayoutParams(View child) {
+    }
+
+    /**
+     * Returns the axes whose offset the default onNestedScrollOffset claims, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both axes are claimed unless changed.
+     */
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    /**
+     * Limits the axes whose offset the default onNestedScrollOffset claims. Pass
+     * View.SCROLL_AXIS_NONE to claim nothing, or one or both of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL.
+     *
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -30,12 +57,17 @@
     }
 
     /**
-     * By default the whole offset counts as consumed, so consumed needs at least two elements; for
-     * example {0, 0} with dx 5 and dy -3 becomes {5, -3}.
+     * By default the whole offset counts as consumed on every axis set in getConsumedScrollAxes, so
+     * consumed needs at least two elements; for example {0, 0} with dx 5 and dy -3 becomes {5, -3},
+     * or {0, -3} when only View.SCROLL_AXIS_VERTICAL is consumed.
      */
     public void onNestedScrollOffset(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] += dx;
-        consumed[1] += dy;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dx;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dy;
+        }
     }
 
     public void onStopNestedScroll(View child, View target, int type) {
